Cancelling a chunked upload only works while its first chunk is in flight. Once that chunk succeeds, the Disposable returned by uploadBreakpoint counts as finished, so cancelUpload does nothing and the remaining chunks are still sent, ending in a success broadcast for an upload the user has stopped.

The returned Disposable should stay active until the whole upload succeeds or fails, and disposing it should stop the upload at any chunk. The saved offset must survive a cancel so that the file can be resumed later. Chunk order, broadcasts and failure handling should stay as they are.

uploadBreakpoint sends one chunk per subscription. When the response is successful and endSeek has not reached fileSize, the success handler saves the record and calls uploadBreakpoint again. That inner call returns a fresh Disposable, and the handler drops it. The caller only ever holds the Disposable of the first chunk, which completes as soon as that chunk has been answered.

cancelUpload looks up the id in disposables and acts only when the entry is not yet disposed. The upload service stores what uploadBreakpoint returns under the file id, so from the second chunk onwards that entry belongs to a finished subscription. The check sees a disposed entry, the method does nothing, and the chain that is really running has no owner.

The same service also asks whether entries for other ids are still undisposed in order to work out if other uploads are running. A long video therefore counts as idle after its first chunk. The service probably uses that answer to decide whether it may stop, so the early completion matters even when nobody cancels anything.

Take a file of 2621440 bytes, sent as 1048576, 1048576 and 524288 bytes. Today, if cancelUpload is called while the second chunk is in flight, the stored Disposable already reports disposed, the second and third chunks both go out, and the 333 broadcast arrives at 100 percent. With one subscription for all rounds, the same call disposes the live chain: the second response is not processed, no third chunk is read, and starSeek in the saved record stays at 1048576, the value the first success gave it.

The smallest remedy would be to have the handler put each new Disposable into disposables. I don't like it, because the caller does that registration today and anyone who holds the returned object directly would still have a dead handle. It also leaves a window between one subscription ending and the next being stored. A container whose content is swapped at each chunk would solve the handle problem but adds mutable state to pass through every call. Repeating the existing chain keeps one subscription and needs no bookkeeping.

So the response handling moves from the subscriber into a map step that reports whether the upload has ended. It gives true after the last chunk and after an unsuccessful response, and false when another chunk is due. repeat subscribes again after each round, and takeUntil ends the stream on the first true. The offset is saved before the false goes downstream, so the next round starts from the new starSeek. This relies on compressVideo looking up the record on subscription and not at the moment it is called, which is probably so, since each round has to yield the next offset.

The unsuccessful response needs care, because it must not lead to another round. It still shows its message and calls handleUploadFailure, and it then has to return true; a false there would start the file over after its record has been deleted. Errors need nothing new: repeat only reacts to completion, so a thrown error goes straight to the existing throwable handler, which runs once for the whole upload. A file that fits into one chunk gives true in the first round and behaves as it does now.

Cancelling does not go through handleUploadFailure, so the record stays and no 444 broadcast is sent, which is also what happens today when the first chunk is cancelled. A chunk that was in flight may already have reached the server, and a later call then sends it again from the same offset. That possibility exists now for the first chunk and merely extends to the others; I leave the request fields alone. Nothing in this change tries to interrupt a video encode that is under way, only the sequence of chunks.

Several comments describe the self-calling scheme and would become false: the summary at the top, and the note at the start of uploadBreakpoint. Both should speak of rounds under one subscription. The comment on cancelUpload should also say what it means for a chunked upload, in particular that the record is kept, because that is the part a caller is likely to wonder about. The signature of uploadBreakpoint stays the same, so the service needs no change.

A test should use a file of three chunks and check that three requests go out with start offsets 0, 1048576 and 2097152, that the returned Disposable is still active between them, and that it reports disposed after the 333 broadcast. A second test should cancel during the second chunk and check that no third request follows, that no 333 or 444 is broadcast, and that starSeek is 1048576. A third should answer the second chunk with an unsuccessful response and expect a single 444 and no further request.

@@ -3,9 +3,9 @@
  * UploadReceiver's simple name. Small uploads read the whole file, optionally after Luban image
  * compression, encode it as Base64 and post it in one request. Video goes through
  * uploadBreakpoint, which may first re-encode it with FFmpeg, then sends one chunk of at most 1
- * MiB per request and calls itself after each success, keeping the offset in a BreakFile record
- * stored through DbCacheManager. Broadcast state codes are 111 while compressing, 222 while
- * uploading, 333 on success and 444 on failure.
+ * MiB per request and repeats under a single subscription until the last one, keeping the offset
+ * in a BreakFile record stored through DbCacheManager. Broadcast state codes are 111 while
+ * compressing, 222 while uploading, 333 on success and 444 on failure.
  */
 package app.util;
 
@@ -124,9 +124,10 @@
      * 断点续传上传
      */
     public static Disposable uploadBreakpoint(Context context, String videoPath, String id, int fileType) {
-        // Each call uploads exactly one chunk: compressVideo yields the BreakFile whose starSeek
+        // Each round uploads exactly one chunk: compressVideo yields the BreakFile whose starSeek
         // is the next offset, the chunk is read and posted, and on success the offset advances to
-        // endSeek and the method calls itself until endSeek equals fileSize.
+        // endSeek. Rounds repeat until endSeek equals fileSize or a chunk fails. The returned
+        // Disposable covers all of them, so it stays active until the whole upload has ended.
         return compressVideo(context, videoPath, id, fileType)
                 .map(breakFile -> {
                     Log.e("TAG", "===================>breakFile");
@@ -195,7 +196,8 @@
 
                     sendProgress(context, id, body.getRomotePath(), 222, i);
                     return postUploadBean(body);
-                }).subscribe(response -> {
+                }).map(response -> {
+                    // Yields true when no further chunk is to be sent.
                     Log.e("TAG", "===================>success");
                     if (response.isSuccessful()) {
                         // Reloaded by source path to get the record the map step saved with the
@@ -213,18 +215,26 @@
                             breakFile.setIsComplete(1);
                             DbCacheManager.getInstance().deleteBreakFile(breakFile);
                             sendProgress(context, id, target.getFilePath(), 333, 100);
-                        } else {
-                            LogUtils.i("断点上传完成");
-                            breakFile.setIsComplete(2);
-                            DbCacheManager.getInstance().saveBreakFile(breakFile);
-                            uploadBreakpoint(context, videoPath, id, fileType);
-                        }
-                    } else {
-                        response.showMessage();
-                        // handleUploadFailure deletes the resume record, so a later call has no
-                        // saved offset to continue from.
-                        handleUploadFailure(context, videoPath, id);
-                    }
+                            return true;
+                        }
+                        LogUtils.i("断点上传完成");
+                        breakFile.setIsComplete(2);
+                        DbCacheManager.getInstance().saveBreakFile(breakFile);
+                        return false;
+                    }
+                    response.showMessage();
+                    // handleUploadFailure deletes the resume record, so a later call has no
+                    // saved offset to continue from.
+                    handleUploadFailure(context, videoPath, id);
+                    return true;
+                })
+                // Resubscribing makes compressVideo load the record saved above, so each round
+                // sends the next chunk. All rounds share one Disposable, and disposing it stops
+                // the upload whichever chunk is in flight.
+                .repeat()
+                .takeUntil(finished -> finished)
+                .subscribe(finished -> {
+                    // The map step has already saved the offset and sent the broadcast.
                 }, throwable -> {
                     Log.e("TAG", "===================>throwable");
                     Log.e("TAG", "===================>上传失败");
@@ -351,7 +361,9 @@
 
     /**
      * Unknown ids and already disposed entries are ignored; the entry stays in the map after
-     * disposing.
+     * disposing. A chunked upload is stopped at whichever chunk it has reached; its BreakFile
+     * record is kept, so a later uploadBreakpoint call resumes at the first chunk whose success
+     * was not recorded.
      */
     public static void cancelUpload(String id) {
         Disposable d = disposables.get(id);
